Five of the labels here change size when their active flag flips. The pay and save labels collapse to a 16dp or 18dp spinner, and the copy, create and join labels swap between texts of different lengths, so whatever wraps them jumps mid-tap. The spinner also drops the label text, leaving screen readers with no name for the busy control, and nothing asks for the text swaps to be announced. Each label should keep one steady width in both states, keep its name while the spinner shows, and have its text changes announced politely. Wording, styles and spinner sizes stay unchanged.

The five labels share one habit: they choose what to compose from `active`, and only the chosen piece takes part in layout. `payPixLabel` and `saveLabel` compose either a `CircularProgressIndicator` or a `Text`, never both. `copyCodeLabel`, `createLabel` and `joinLabel` compose a single `Text` whose string id depends on `active`. In every case the measured width belongs to whichever state is current, so a flip of the flag is also a change of size.

The pay label shows this most clearly. Suppose its text measures 120dp in `labelLarge`. With `active` false the content is 120dp wide, and with `active` true it is 16dp, because the spinner is all that remains. A parent that wraps its content therefore shrinks by 104dp at the moment of the tap and grows back when the work ends. I know that the program builds `RenewPageLambda4(ctaBusy, 1)`, so at least one body really is driven by a busy flag that goes on and off.

The text pairs have a milder form of the same problem. In `copyCodeLabel` the icon is 18dp and the spacer is 10dp, so with an assumed 96dp prompt and a 52dp confirmation the row content goes from 124dp to 80dp. The create and join labels change by whatever the difference between their two strings is, and that difference varies with the translation. A fixed width would have to be guessed for each language, so I rule it out.

There is an accessibility side as well. When `active` replaces the pay or save `Text` with a spinner, the label string leaves the semantics tree together with the glyphs. The indicator reports that progress is running but not what is in progress. The text swaps do keep a name, yet nothing in them asks for the new text to be announced, so someone who has just activated the copy control gets no cue from this code that the state has changed.

The approach I settle on is to measure everything that could appear and draw only what applies. A `Box` takes the size of its largest child, so stacking both states inside one gives a width that does not depend on `active`. The 120dp pay label then occupies 120dp in both states, with the 16dp spinner centred over the reserved space. The copy row stays at 124dp, because the 96dp prompt is still measured while the 52dp confirmation is drawn.

I considered animating the size change instead. That would soften the jump, but the control would still move under the finger, and a shorter busy text would still shift its neighbours. Setting a minimum width at the place where these labels are used would spread the knowledge of each label's length to code that should not need it. Keeping the rule next to the strings seems the better place for it.

Three small composables carry the idea. `ReservedText` draws a text or only holds its space, `SwapLabel` stacks two of those, and `BusyLabel` stacks one of them with a spinner. They are private members, so `SwapLabel` and `BusyLabel` read `active` directly and the five bodies pass only strings and styling. Writing the stacking out in all five bodies would repeat the same semantics handling five times, and one of those copies would sooner or later drift.

Hiding a text takes two steps, and both matter. `alpha(0.0f)` stops it from being visible while leaving its measurement alone. On its own that could leave the hidden string available to accessibility services, and then the create label might be read with both of its texts. `clearAndSetSemantics {}` with an empty block removes the hidden text from the semantics tree, so only the string for the current state can be read.

For the busy labels the hidden text is cleared in the same way, and the spinner takes over its name through `contentDescription = text`. I prefer that to leaving the transparent text in the tree, because the name then sits on the element that is actually on screen, next to the progress information the indicator already provides. With `active` false the spinner is not composed at all, so an idle label exposes its text just once.

`SwapLabel` marks its box as a polite live region. Polite is the right mode here, since a confirmation that a code has been copied should not interrupt speech already under way. The marker sits on the box, which exists in both states, and not on a text that comes and goes from the tree. If the label is inside a control that merges its descendants, the property should be merged upwards with the text, but I still want to check that on a device with a screen reader running.

Alignment needs one decision. For the create and join labels, centring the shorter text in the reserved width looks natural, so `Center` is the default. The copy label follows an icon and a 10dp spacer, and centring a shorter confirmation there would widen the visible gap; with the 96dp and 52dp figures it would start 22dp late. `copyCodeLabel` therefore passes `CenterStart`, which keeps the text next to the icon and also follows the layout direction in right-to-left locales.

The styling has to survive the move. The pay label keeps `labelLarge` and its single line, and the create and join labels keep `titleMedium` with `SemiBold`. The copy and save labels set no style today, so the helpers default to `LocalTextStyle.current`, which is also the default of the Material `Text`. The stroke stays at 2dp and the spinner sizes stay at 16dp and 18dp.

Some edge cases follow from reserving space. If the longer of two strings wraps in a narrow parent, its height is reserved as well, so the shorter state can be a line taller than it strictly needs; I accept that, because a steady height serves the same purpose as a steady width. If a label were ever narrower than its spinner, the box would still grow while busy, but that takes a text under 18dp wide, which is unlikely for a real label. The constructor and `invoke` keep their signatures, so existing construction still compiles.

A Compose test should render each of the five labels with `active` false and then true and assert that the content width is equal, using strings of clearly different lengths for the swapped pairs. It should also check that only the current text is found by a text lookup, that the busy pay and save labels expose their string as the content description of the progress node, and that the swapped labels carry the polite live region. For the copy label, one more assertion should pin the start of the text at 10dp after the icon in both states.

@@ -1,11 +1,14 @@
 /*
  * Holds eight small composable bodies, each switching between two texts or between a text and a
- * spinner on the single active flag. invoke runs the body chosen by classId. Six of the bodies
+ * spinner on the single active flag. The copy, pay, save, create and join labels reserve room for
+ * both of their states, so flipping the flag does not resize whatever wraps them.
+ * invoke runs the body chosen by classId. Six of the bodies
  * draw into a RowScope and two into a LazyItemScope, so the caller must pass the matching scope as
  * p1.
  */
 package com.music.bitchord.account
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,13 +18,23 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.music.bitchord.sharedui.resources.Res
@@ -47,30 +60,24 @@
     Icon(imageVector = SfIcons.ContentCopy, contentDescription = null, modifier =
         Modifier.Companion.size(size = 18.dp))
     Spacer(modifier = Modifier.Companion.width(width = 10.dp))
-    Text(text = stringResource(if (active) R.string.renew_copied else R.string.renew_copy_code))
-  }
-
-  /**
-   * While active, a 16dp spinner with a 2dp stroke replaces the one-line pay label.
+    // Start aligned, so the shorter text stays next to the icon.
+    SwapLabel(idleText = stringResource(R.string.renew_copy_code), activeText =
+        stringResource(R.string.renew_copied), alignment = Alignment.Companion.CenterStart)
+  }
+
+  /**
+   * While active, a 16dp spinner with a 2dp stroke sits in the space of the one-line pay label.
    */
   private val payPixLabel: @Composable RowScope.() -> Unit = {
-    if (active) {
-      CircularProgressIndicator(modifier = Modifier.Companion.size(size = 16.dp), strokeWidth = 2.dp)
-    } else {
-      Text(text = stringResource(R.string.renew_pay_pix), maxLines = 1, style =
-          MaterialTheme.typography.labelLarge)
-    }
+    BusyLabel(text = stringResource(R.string.renew_pay_pix), spinnerSize = 16.dp, style =
+        MaterialTheme.typography.labelLarge, maxLines = 1)
   }
 
   /**
    * This is the same pattern as payPixLabel, with an 18dp spinner and the save label.
    */
   private val saveLabel: @Composable RowScope.() -> Unit = {
-    if (active) {
-      CircularProgressIndicator(modifier = Modifier.Companion.size(size = 18.dp), strokeWidth = 2.dp)
-    } else {
-      Text(text = stringResource(R.string.subscription_name_save))
-    }
+    BusyLabel(text = stringResource(R.string.subscription_name_save), spinnerSize = 18.dp)
   }
 
   /**
@@ -101,18 +108,18 @@
    * Shows the creating text while active and the create action otherwise.
    */
   private val createLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(if (active) R.string.listen_together_creating else
-        R.string.listen_together_create_action), style = MaterialTheme.typography.titleMedium,
-        fontWeight = FontWeight.Companion.SemiBold)
+    SwapLabel(idleText = stringResource(R.string.listen_together_create_action), activeText =
+        stringResource(R.string.listen_together_creating), style =
+        MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Companion.SemiBold)
   }
 
   /**
    * Mirrors createLabel for joining.
    */
   private val joinLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(if (active) R.string.listen_together_joining else
-        R.string.listen_together_join_action), style = MaterialTheme.typography.titleMedium,
-        fontWeight = FontWeight.Companion.SemiBold)
+    SwapLabel(idleText = stringResource(R.string.listen_together_join_action), activeText =
+        stringResource(R.string.listen_together_joining), style =
+        MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Companion.SemiBold)
   }
 
   /**
@@ -123,6 +130,62 @@
   private val emptyMessage: @Composable LazyItemScope.() -> Unit = {
     MessageState(stringResource(if (active) Res.string.search_addons_empty else
         Res.string.search_library_empty))
+  }
+
+  /**
+   * Stacks both texts, so the box is as wide as the longer one in either state. Only the text for
+   * the current state is drawn and exposed, and the live region announces a change politely.
+   */
+  @Composable
+  private fun SwapLabel(
+      idleText: String,
+      activeText: String,
+      style: TextStyle = LocalTextStyle.current,
+      fontWeight: FontWeight? = null,
+      alignment: Alignment = Alignment.Companion.Center,
+  ) {
+    Box(modifier = Modifier.Companion.semantics { liveRegion = LiveRegionMode.Companion.Polite },
+        contentAlignment = alignment) {
+      ReservedText(text = idleText, shown = !active, style = style, fontWeight = fontWeight)
+      ReservedText(text = activeText, shown = active, style = style, fontWeight = fontWeight)
+    }
+  }
+
+  /**
+   * Shows text while idle. While active, a spinner is centred over the space of the text and
+   * carries the text as its content description.
+   */
+  @Composable
+  private fun BusyLabel(
+      text: String,
+      spinnerSize: Dp,
+      style: TextStyle = LocalTextStyle.current,
+      maxLines: Int = Int.MAX_VALUE,
+  ) {
+    Box(contentAlignment = Alignment.Companion.Center) {
+      ReservedText(text = text, shown = !active, style = style, maxLines = maxLines)
+      if (active) {
+        CircularProgressIndicator(modifier = Modifier.Companion.size(size = spinnerSize)
+            .semantics { contentDescription = text }, strokeWidth = 2.dp)
+      }
+    }
+  }
+
+  /**
+   * Always measures text. When shown is false the text is transparent and left out of semantics.
+   */
+  @Composable
+  private fun ReservedText(
+      text: String,
+      shown: Boolean,
+      style: TextStyle,
+      fontWeight: FontWeight? = null,
+      maxLines: Int = Int.MAX_VALUE,
+  ) {
+    val modifier: Modifier = if (shown) Modifier.Companion else
+        Modifier.Companion.alpha(0.0f).clearAndSetSemantics {}
+    Text(text = text, modifier = modifier, style = style, fontWeight = fontWeight, maxLines =
+        maxLines)
   }
 
   // Composable scope lambdas are compiled to functions taking the scope, the composer and the changed flags.
